The hot new-house section on the home page puts every listing it receives into its two-column grid, so a long result makes the section grow without bound and pushes everything below it further down. A screen that uses this section should be able to cap its height as a number of grid rows, so that a cap never cuts a row in half. It should be possible to set or change the cap before or after the section is filled. With no cap set, every listing must still appear, in the same order as today.

Today `addData` passes its `data` list straight to the `QuickAdapter` and adds the section to `parent`. Nothing between the list and the adapter decides how much of it belongs on the home page, so the section is as tall as the result is long. The class is called `FixedGridView`, which suggests a grid that lays out at full height instead of scrolling. I infer that from the name, but it would mean that every extra pair of listings adds another row to the page.

The home page is a place for a teaser, and the section already has a `btnGroupbuyGo` button, which probably leads to the complete list. A caller that wants a short teaser can only cut the list itself before calling `addData`. To do that well it has to know that the grid has two columns, and that number is fixed inside this class by `setNumColumns(2)`. The knowledge and the decision belong together, so the cap should live here.

I express the cap in rows instead of items. An item cap of 5 in a two-column grid would leave a hole beside the fifth cell even though a sixth listing was available. A row cap cannot do that: it always asks for a multiple of the column count. To keep the two from drifting apart, I name the column count once as `COLUMN_COUNT` and use it both for `setNumColumns` and for the row arithmetic. The grid still gets 2.

Take seven listings. Under the present lines the adapter gets all seven, which makes four rows with the last one half filled. With a cap of 2, `getVisibleItems` compares 2 with 7 / 2, which is 3, finds that the cap bites, and returns the first four, so there are two full rows. With a cap of 4 the comparison 4 > 3 holds and all seven are returned, including the odd one in the fourth row. With no cap, `maxRows` is 0 and the same list object goes to the adapter as before.

The comparison is done in rows on purpose. Multiplying the cap first and comparing with the list size would overflow for a very large value such as `Integer.MAX_VALUE` and could give a negative end index. By dividing the size instead, the multiplication only happens once `maxRows` is known to be no larger than the number of full rows, so the end index never exceeds the size. A list of exactly four with a cap of 2 takes the trimming branch and still yields all four. Zero and negative values both mean no cap, which gives callers a way to lift one again.

For the trimmed case I copy the range into a new `ArrayList` instead of passing the `subList` view. A `subList` breaks with a `ConcurrentModificationException` if its backing list is later changed in size, and I do not want to depend on whether `QuickAdapter` copies what it is given. The uncapped path keeps passing the caller's own list, so whatever a caller relies on there stays as it is.

The cap may also arrive after the section is on screen, for instance once a setting has been read. Calling `addData` again is no answer, because it ends in `parent.addView(this)`, and Android throws when a view that already has a parent is added once more. So I move the adapter creation out of `addData` into `bindItems`, remember the list in `items`, and let `setMaxRows` call `bindItems` when there is something to show. Inside `addData` the order holds: the adapter is set first, then the view joins the parent.

`setMaxRows` returns early if the value has not changed, so a repeated call does not rebuild the cells. Before `addData` has stored a list, it only records the number, and `addData` picks it up through `bindItems`. One consequence to know about is that `items` refers to the caller's list, so a later change of the cap shows that list as it is at that moment.

Taps need no new logic. The listener reads the bean from the adapter at the tapped position, and the adapter now holds either the whole list or its leading part in the same order, so position and bean still match. The comment there says that the position indexes the same list passed to `addData`, which is no longer exact under a cap, so I correct it. The binding class calls `onBtnclick` on this view, and neither that method nor the bound fields change.

A test should pin down the adapter count for seven items with no cap, a cap of 2 and a cap of 4, giving seven, four and seven. It should also cover `Integer.MAX_VALUE` and a negative value, both showing everything, and a cap set after `addData` that shrinks the grid and is then lifted with 0. Last, with a cap active, a tap on the final visible cell should open the listing shown there.

@@ -33,6 +33,7 @@
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseHomeHotView extends BaseView {
@@ -44,6 +45,14 @@
     LinearLayout llSecHomeChoice;
     @BindView(R.id.btn_groupbuy_go)
     Button btnGroupbuyGo;
+
+    private static final int COLUMN_COUNT = 2;
+    private static final int NO_ROW_LIMIT = 0;
+
+    // The most grid rows to show; NO_ROW_LIMIT or less shows every item.
+    private int maxRows = NO_ROW_LIMIT;
+    // The full list given to addData, kept so that a later change of maxRows can be applied.
+    private List<NewHouseBean> items;
 
     public NewHouseHomeHotView(Context context) {
         super(context);
@@ -64,7 +73,7 @@
         // spacings, so the edge margins equal the gaps between cells.
         int dp15 = ConvertUtils.a(15.0F);
         fixedGridView.setPadding(dp15, 0, dp15, 0);//主要是用于让元素居中的
-        fixedGridView.setNumColumns(2);
+        fixedGridView.setNumColumns(COLUMN_COUNT);
         fixedGridView.setVerticalSpacing(dp15);//竖向的间隔
         fixedGridView.setHorizontalSpacing(dp15);//横向的间隔
         // A transparent selector removes the visible press highlight on grid cells.
@@ -72,8 +81,9 @@
         fixedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back from the adapter at the tapped position, which indexes the
-                // same list passed to addData.
+                // The item is read back from the adapter at the tapped position. The adapter holds
+                // the list passed to addData or, under a row limit, its leading items in the same
+                // order.
                 NewHouseBean newHouseBean = (NewHouseBean) parent.getAdapter().getItem(position);
                 if (newHouseBean == null) return;
                 Intent intent = new Intent(mContext, QFNewHouseDetailActivity.class);
@@ -85,7 +95,35 @@
                 mContext.startActivity(intent);
             }
         });
-        fixedGridView.setAdapter(new QuickAdapter<NewHouseBean>(mContext, R.layout.item_newhouse_home_new_open_house, data) {
+        items = data;
+        bindItems();
+        // The view adds itself to parent only after the grid, listener and adapter are set.
+        parent.addView(this);
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or less removes the limit. May be called
+     * before or after addData; a grid that is already filled is updated at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // Before addData there is nothing to update; addData applies the limit itself.
+        if (items != null) bindItems();
+    }
+
+    // Returns the leading items that fill at most maxRows rows, or the whole list if it fits.
+    private List<NewHouseBean> getVisibleItems() {
+        // Comparing in rows keeps the multiplication below within the size of the list, however
+        // large maxRows is.
+        if (maxRows <= NO_ROW_LIMIT || maxRows > items.size() / COLUMN_COUNT) return items;
+        // Copied, because a subList view fails once the caller changes the size of its list.
+        return new ArrayList<>(items.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    // Fills the grid with the visible items, replacing any adapter set before.
+    private void bindItems() {
+        fixedGridView.setAdapter(new QuickAdapter<NewHouseBean>(mContext, R.layout.item_newhouse_home_new_open_house, getVisibleItems()) {
             @Override
             protected void convert(BaseAdapterHelper helper, NewHouseBean item) {
                 // Every cell image is requested at the fixed size spec "600x450" through
@@ -102,8 +140,6 @@
                 helper.setText(R.id.tv_newhouse_home_newopen_region, NewHouseHomeNewOpenView.getRegionName(item));
             }
         });
-        // The view adds itself to parent only after the grid, listener and adapter are set.
-        parent.addView(this);
     }
 
     @OnClick(R.id.btn_groupbuy_go)
